pause() and resume() do nothing today, so a caller that pauses two-way audio keeps capturing the microphone and playing the remote side. Pausing should silence whichever directions are running, and resuming should bring back exactly those, honouring any start or stop requested in between, without giving up the audio session. Coming back also has to be dependable. At present a capture failure tears down playback as well, after which playback cannot be started again until it is explicitly stopped. A direction that fails to start should report its usual error and leave the other one running.

The two methods in question have empty bodies. A caller that pauses gets no error and no effect: recorded data keeps reaching the listener, the microphone stays open, and inputAudioData keeps feeding the engine because mIsPlaying is still true. For two-way audio that is the wrong way to fail, since the person who paused believes the microphone is off.

The cheapest answer is to have pause() call stop() and stopPlay(), and resume() call start() and startPlay(). That loses the one thing resume() needs, which is what was running. A session that was only listening would come back with an open microphone. So the controller has to remember each direction separately, and at present it only remembers playback, through mIsPlaying. Nothing records that start() has succeeded, so I add mIsRecording as its counterpart.

For the pause itself I considered a boolean plus a pair of remembered directions, but the boolean is redundant and creates a trap. If a caller pauses, stops both directions and later calls start() for a new session without ever resuming, a leftover paused flag would hold that start forever, whereas today it works. I keep only mResumeRecord and mResumePlay and define paused as either being set. Once stop() and stopPlay() have cancelled everything held, the pause is over by itself. By the same rule, pausing a controller with nothing running has no effect.

Calls made during a pause then have a natural meaning. start() and startPlay() set the matching resume flag and return, so the direction comes up on resume(). stop() and stopPlay() clear their flag, so it does not. A second pause() has to return early, because both running flags are already false by then and copying them again would erase what is being held.

I keep the engine open throughout a pause. Closing it would release more, but getSessionId would return -1 in the meantime and probably a different id afterwards, and a caller may have attached something to the first one. Stopping record and play on the live engine is also what stop() and stopPlay() already do, and the comment in stop() says a later start reuses that engine and registers its callbacks again. Resuming through start() and startPlay() therefore follows an established path.

Resuming is where the shared engine hurts. Every failure branch in start() calls closeAudioEngine(), which stops both directions. Losing the microphone to another application during a pause is a quite ordinary case, and it should not cost the user the remote side's audio.

The present code is worse than a lost direction, because closeAudioEngine() leaves mIsPlaying alone. Take playback running and a start() whose startRecord returns -1. Today the engine is closed, 10150 is reported and mIsPlaying stays true. inputAudioData then passes its first check and drops the data because mAudioEngine is null, while startPlay() returns on its first test. Playback is dead, and only a stopPlay() unlocks it. With the new lines the same input stops recording, reports the same 10150 and leaves the engine open, so playback carries on.

The mirror case is startPlay() returning non-zero while capture runs. Today that closes the engine and capture ends along with it, with only 10152 reported. I give each direction its own failure method, abortRecord and abortPlay, which closes the engine only if the other direction is not using it. When nothing else is running the outcome is what it is now: the engine is closed, the same code is reported and the next call builds a new one. closeAudioEngine() also clears both running flags, so they can never claim activity on an engine that is gone.

Start() repeats the close-and-report pair four times, and each copy would need the new decision about the other direction. I move the callback registration into a method that returns whether both were accepted, and the startRecord call with its IllegalStateException handling into another. That leaves one branch for 10151 and one for 10150. The callback types, their order and the noise reduction step between registration and recording stay as they are.

In resume() the order matters. I bring playback up first, so that if the microphone is refused, mIsPlaying is already true and the engine survives. The other way round, a refused microphone would find playback not yet running, close the engine and make playback build another, losing the session id for no reason. The remaining case is playback failing first: the engine is closed and start() builds a fresh one, so capture returns but the id may change. I accept that as the rarer failure. A direction that fails on resume is not retried later; the error is reported and the caller decides.

Capture can also be supplied from outside, when captureInner is false. Then startRecord is never called, so stopping the engine's recording may not be enough to keep pushed data out. inputCaptureData therefore drops data while recording is held. I test mResumeRecord there rather than the general paused state, so that a pause holding only playback does not interfere with capture data. The two callback forwarders get the same test, because a buffer may still be in flight on the engine's thread when pause() returns. Dropping rather than queuing is deliberate: stale speech delivered after a resume would be of no use in a conversation.

The two resume flags and mIsPlaying become volatile, since the data probably arrives on a different thread from the controls. I do not add locking around the control methods. They have none now, and I assume they are called from one thread, which still has to be checked for whoever calls pause(). The recorder wrapper that owns one of these controllers uses start, startPlay, stop and stopPlay and never pauses, so its sequence behaves as before unless a direction fails. Any code that already calls pause() through the interface will now really lose audio until it resumes, so it is worth confirming that such a caller pairs the two.

A second example shows the bookkeeping. With both directions running, a caller invokes pause(), then stop(), then resume(). Today the pause does nothing, stop() halts recording and playback never falls silent. With the new lines pause() sets both resume flags and halts both directions, stop() clears mResumeRecord, and resume() restarts playback alone. If stopPlay() is called during the pause as well, both flags are clear, so resume() does nothing and a later start() goes straight through.

Tests need a stand-in for the engine. They should pin down that pause() stops only what was running and keeps the session id, that a second pause() does not lose the held directions, and that start and stop requests during a pause decide what returns. They should cover capture data pushed in while recording is held, which must reach neither the engine nor the listener. Finally, each failure code should be checked twice, once with the other direction idle, where the engine closes, and once with it running, where it must survive and keep accepting data.

@@ -5,6 +5,11 @@
  * as level data, and the other as PCM unless muted. Playback data enters through inputAudioData,
  * but only while playing. AGC and AEC parameters, agcType and debugPath are read only when the
  * engine is built, so they must be set before the first start or startPlay.
+ *
+ * pause() halts whichever directions are running but keeps the engine open, and resume() brings
+ * the same directions back. Start and stop calls made in between decide what resume() brings back.
+ * A direction that fails to start is given up alone; the engine is closed only when the other
+ * direction is not running either.
  */
 package com.oblatix.videotalk.custom;
 
@@ -36,7 +41,14 @@
     private AGCParam mAGCParam;
     private int agcType;
 
-    private boolean mIsPlaying;
+    // Each is true while its direction is running. Recording counts as running after a successful
+    // start() even when the capture data is pushed in through inputCaptureData.
+    private boolean mIsRecording;
+    private volatile boolean mIsPlaying;
+    // Directions held by pause() that resume() has to bring back. The controller is paused exactly
+    // while at least one of them is set.
+    private volatile boolean mResumeRecord;
+    private volatile boolean mResumePlay;
     private OnAudioEncodeListener onAudioEncodeListener;
 
     /**
@@ -57,38 +69,19 @@
 
     @Override
     public void start() {
+        // While paused the request is only noted, and resume() carries it out.
+        if (isPaused()) {
+            mResumeRecord = true;
+            return;
+        }
         // If building the engine fails, initParam has already reported the error and set
         // mAudioEngine to null, so the null check below just ends start.
         initParam();
         if (mAudioEngine == null) {
             return;
         }
-        // Registers the callback under type 3, whose data goes to getAudioLevel. A non-zero return
-        // closes the engine and reports 10151.
-        int ret = mAudioEngine.setAudioCallBack(new AudioEngineCallBack.CaptureDataCallBack() {
-            @Override
-            public void onCaptureDataCallBack(byte[] pcmData, int length) {
-                getAudioLevel(pcmData, length);
-            }
-
-
-        }, 3);
-        if (ret != 0) {
-            closeAudioEngine();
-            EZMediaRecorder.collectCaptureAndEncodeError(10151);
-            return;
-        }
-        // Registers the callback under type 2, whose data goes to sendAudioData, where muting can
-        // drop it.
-        ret = mAudioEngine.setAudioCallBack(new AudioEngineCallBack.RecordDataCallBack() {
-            @Override
-            public void onRecordDataCallBack(byte[] pcmData, int length) {
-                sendAudioData(pcmData, length);
-            }
-        }, 2);
-        if (ret != 0) {
-            closeAudioEngine();
-            EZMediaRecorder.collectCaptureAndEncodeError(10151);
+        if (!registerCaptureCallbacks()) {
+            abortRecord(10151);
             return;
         }
 
@@ -104,19 +97,63 @@
         }
 
         // Recording starts here only when captureInner is set; otherwise capture data can be
-        // pushed in through inputCaptureData. A non-zero return and an IllegalStateException both
-        // close the engine and report 10150.
-        if (mAudioConfiguration.captureInner) {
-            try {
-                if (mAudioEngine.startRecord() != 0) {
-                    closeAudioEngine();
-                    EZMediaRecorder.collectCaptureAndEncodeError(10150);
-                }
-            } catch (IllegalStateException e) {
-                closeAudioEngine();
-                EZMediaRecorder.collectCaptureAndEncodeError(10150);
+        // pushed in through inputCaptureData.
+        if (mAudioConfiguration.captureInner && !startEngineRecord()) {
+            abortRecord(10150);
+            return;
+        }
+        mIsRecording = true;
+    }
+
+    /**
+     * Registers both capture callbacks. Returns false as soon as the engine refuses one of them.
+     */
+    private boolean registerCaptureCallbacks() {
+        // Registers the callback under type 3, whose data goes to getAudioLevel.
+        int ret = mAudioEngine.setAudioCallBack(new AudioEngineCallBack.CaptureDataCallBack() {
+            @Override
+            public void onCaptureDataCallBack(byte[] pcmData, int length) {
+                getAudioLevel(pcmData, length);
             }
-        }
+        }, 3);
+        if (ret != 0) {
+            return false;
+        }
+        // Registers the callback under type 2, whose data goes to sendAudioData, where muting can
+        // drop it.
+        ret = mAudioEngine.setAudioCallBack(new AudioEngineCallBack.RecordDataCallBack() {
+            @Override
+            public void onRecordDataCallBack(byte[] pcmData, int length) {
+                sendAudioData(pcmData, length);
+            }
+        }, 2);
+        return ret == 0;
+    }
+
+    /**
+     * Starts the engine's own recording. A non-zero return and an IllegalStateException both count
+     * as failure.
+     */
+    private boolean startEngineRecord() {
+        try {
+            return mAudioEngine.startRecord() == 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives up recording after a failed start and reports the error. Playback shares the engine, so
+     * the engine is closed only when playback is not running.
+     */
+    private void abortRecord(int errorCode) {
+        mIsRecording = false;
+        if (mIsPlaying) {
+            mAudioEngine.stopRecord();
+        } else {
+            closeAudioEngine();
+        }
+        EZMediaRecorder.collectCaptureAndEncodeError(errorCode);
     }
 
     /**
@@ -125,8 +162,13 @@
     @Override
     public void startPlay() {
         // mIsPlaying is set only after the engine's startPlay returns 0. A failed attempt leaves
-        // it false and the engine closed, so the next call rebuilds the engine and tries again.
+        // it false, so the next call tries again, on a new engine if the failure closed this one.
         if (mIsPlaying){
+            return;
+        }
+        // While paused the request is only noted, and resume() carries it out.
+        if (isPaused()) {
+            mResumePlay = true;
             return;
         }
         initParam();
@@ -134,11 +176,24 @@
             return;
         }
         if (mAudioEngine.startPlay() != 0) {
+            abortPlay(10152);
+            return;
+        }
+        mIsPlaying = true;
+    }
+
+    /**
+     * Gives up playback after a failed start and reports the error. Recording shares the engine, so
+     * the engine is closed only when recording is not running.
+     */
+    private void abortPlay(int errorCode) {
+        mIsPlaying = false;
+        if (mIsRecording) {
+            mAudioEngine.stopPlay();
+        } else {
             closeAudioEngine();
-            EZMediaRecorder.collectCaptureAndEncodeError(10152);
-            return;
-        }
-        mIsPlaying = true;
+        }
+        EZMediaRecorder.collectCaptureAndEncodeError(errorCode);
     }
 
     /**
@@ -146,6 +201,8 @@
      */
     @Override
     public void stopPlay() {
+        // Playback held by pause() is cancelled too, so resume() will not bring it back.
+        mResumePlay = false;
         // The flag is cleared even without an engine, so inputAudioData drops data from here on.
         if (mAudioEngine != null) {
             mAudioEngine.stopPlay();
@@ -155,10 +212,44 @@
 
     @Override
     public void pause() {
+        // A second pause must not overwrite the directions that are already held.
+        if (isPaused()) {
+            return;
+        }
+        // With nothing running both flags stay false and the controller does not become paused.
+        mResumeRecord = mIsRecording;
+        mResumePlay = mIsPlaying;
+        mIsRecording = false;
+        mIsPlaying = false;
+        // The engine stays open, so its session id remains valid during the pause. A direction can
+        // only have been running if the engine exists.
+        if (mResumeRecord) {
+            mAudioEngine.stopRecord();
+        }
+        if (mResumePlay) {
+            mAudioEngine.stopPlay();
+        }
     }
 
     @Override
     public void resume() {
+        boolean resumeRecord = mResumeRecord;
+        boolean resumePlay = mResumePlay;
+        // Cleared first, because start and startPlay only note the request while paused.
+        mResumeRecord = false;
+        mResumePlay = false;
+        // Playback comes first, so that a microphone lost during the pause finds the engine in use
+        // and leaves it open.
+        if (resumePlay) {
+            startPlay();
+        }
+        if (resumeRecord) {
+            start();
+        }
+    }
+
+    private boolean isPaused() {
+        return mResumeRecord || mResumePlay;
     }
 
     @Override
@@ -288,7 +379,10 @@
     @Override
     public void stop() {
         // Halts only recording. Playback and the engine stay alive, so a later start reuses this
-        // engine and registers its callbacks again.
+        // engine and registers its callbacks again. Recording held by pause() is cancelled too, so
+        // resume() will not bring it back.
+        mResumeRecord = false;
+        mIsRecording = false;
         if (mAudioEngine != null) {
             mAudioEngine.stopRecord();
         }
@@ -297,7 +391,7 @@
     @Override
     public void mute(boolean mute) {
         // Muting suppresses only the PCM forwarded by sendAudioData; level data from getAudioLevel
-        // keeps flowing.
+        // keeps flowing until recording is stopped or held by pause().
         this.mute = mute;
     }
 
@@ -326,6 +420,9 @@
 
     @Override
     public void inputCaptureData(byte[] pcmData, int length) {
+        // Data pushed in while pause() holds recording is dropped, not queued.
+        if (mResumeRecord)
+            return;
         if (mAudioEngine != null) {
             mAudioEngine.inputRecordData(pcmData, length);
         }
@@ -344,6 +441,10 @@
         if (mAudioEngine != null) {
             mAudioEngine.stopRecord();
             mAudioEngine.stopPlay();
+            // Neither direction can be running without an engine, so a later start or startPlay
+            // is free to build a new one.
+            mIsRecording = false;
+            mIsPlaying = false;
             mAudioEngine.close();
             mAudioEngine = null;
         }
@@ -351,19 +452,21 @@
 
 
     private void sendAudioData(byte[] pcmData, int length) {
-        if (!mute && onAudioEncodeListener != null) {
+        // A buffer still in flight when pause() takes hold is dropped here and in getAudioLevel.
+        if (!mute && !mResumeRecord && onAudioEncodeListener != null) {
             onAudioEncodeListener.onAudioPCM(pcmData, length);
         }
     }
 
     private void getAudioLevel(byte[] pcmData, int length) {
-        if (onAudioEncodeListener != null) {
+        if (!mResumeRecord && onAudioEncodeListener != null) {
             onAudioEncodeListener.onAudioLevel(pcmData, length);
         }
     }
 
     public void inputAudioData(final byte[] data, int len) {
-        // Data is dropped unless startPlay has succeeded and stopPlay has not been called since.
+        // Data is dropped unless playback is running: startPlay has succeeded, and neither stopPlay
+        // nor pause has halted it since.
         if (!mIsPlaying)
             return;
         if (mAudioEngine != null) {
